In the three-card spread, nothing on the screen ties a slot to its meaning until the whole spread is filled: the numbered list of names appears only once three cards are picked, and the card images themselves carry no name. People have to choose blind, and screen reader users cannot tell the three images apart. Pressing and holding any slot, empty or filled, should briefly show its number and name, written as in the final list, and screen readers should announce the same text. Holding should no longer count as a tap; ordinary taps and the finished list stay as they are.

The spread gives each of its three positions a name, and those names decide how a card is read. Yet `initDescription` builds the numbered list only when `selectedPairs.size == 3`, so the meanings arrive after the last choice has been made. Before that, someone looking at three card images has nothing here that says which one is which. The names are already in `viewModel.fortuneCardNames` when `onCreateView` runs, so this is purely a matter of presenting them earlier.

The same gap is worse for someone using a screen reader. The code around `initCardsImageView` gives the images click behaviour but no text, and the layout probably offers at most a general description, because the slot names only arrive at run time. Three clickable images that sound alike are hard to use when the order of the slots matters. Setting `contentDescription` from the slot name solves that directly, and the same string can serve sighted users on a long press.

I could instead show the numbered list from the start, or grow it as cards are picked. That would alter what the description area says during an unfinished spread, and it would still leave the reader matching list entries to images by position. Attaching the text to the image itself answers the question where it arises and leaves the description area alone. A platform tooltip is another candidate, but it depends on a newer Android version, whereas a `Toast` from a long-click listener behaves the same everywhere. The listener returns true, so the hold is consumed.

That return value does change something people may notice. Today a slot has only a click listener, so a long press followed by release ends up as an ordinary click and opens selection or the card. With the new listener the hold shows the name and the click does not follow. I think that is right, since someone asking what a slot means should not be thrown into another screen, but it belongs in the request because it is a visible difference. Short taps still go through the existing click listeners, which I leave untouched.

The wording should match the finished list, so that a person who saw "2) B" on the slot finds "2) B" again at the end. The list currently formats each entry inline as `"${index + 1}) $s"`. I move that into a small `slotLabel` helper used by both places, so the two texts cannot drift apart. The list itself comes out character for character as before, including the newline after each entry.

Take the names [A, B, C] with one card marked. Under the present lines the condition sees 1 rather than 3, the list is not built, and holding the second image and letting go acts as a tap. Under the new lines the second image has the content description "2) B" and holding it shows "2) B", while the list still waits. With three cards marked, the list reads "1) A", "2) B", "3) C" on separate lines both before and after.

A short or partly empty name list needs care. The comment in the click code already says a tap on an empty slot throws without three entries, but labelling happens while the view is being built, so indexing directly would turn a failure on tap into a failure on opening. I use `getOrNull` and skip missing or blank names, which leaves that image as the layout made it. If the fragment were created without arguments, the view model's names would have to start out as an empty list; that is probably so, but it should be checked. `FortuneMenuActivity` goes through `newInstance` with a title and names, so its path is unaffected.

The labels depend only on position and name, never on the card, so setting them once per view from `onCreateView` is enough, and a rebuilt view gets them again. A test should check all three content descriptions on a fresh spread, check that `performLongClick` returns true and shows the matching text without starting selection, and check that a two-name list still opens with the third image unlabelled. It should also pin the finished list's exact text.

@@ -4,7 +4,9 @@
  * arguments. onCreate copies them into the view model before onCreateView draws anything. Tapping
  * an empty slot opens CardSelectionActivity with the deck, the slot number (1 to 3) and that
  * slot's name. Tapping a filled slot asks the hosting FortuneMenuScreenView to show the card's
- * description. setInfo stores a pick in a slot and redraws the images and the description.
+ * description. Holding any named slot, empty or filled, shows its number and name, and screen
+ * readers announce the same text. setInfo stores a pick in a slot and redraws the images and the
+ * description.
  */
 package com.evnozo.waite.features.fortune.situation
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -85,6 +88,8 @@
         initImages()
         initDescription()
         initCardsImageView()
+        // Labels depend only on the slot names, so once per view is enough.
+        initSlotLabels()
         return binding.root
     }
 
@@ -115,12 +120,13 @@
         // Cards picked into the spread have a position above -1
         val selectedPairs = viewModel.pairs.filter { it.first > -1 }
         // The numbered list appears only when exactly three pairs are marked. For example, names
-        // [A, B, C] give "1) A", "2) B" and "3) C", one per line.
+        // [A, B, C] give "1) A", "2) B" and "3) C", one per line. Until then the names can be
+        // read from the slots themselves, see initSlotLabels.
         if (selectedPairs.size == 3) {
             binding.cardDayTitleDescriptionTextView.visibility = View.VISIBLE
             val description = StringBuilder()
             viewModel.fortuneCardNames.forEachIndexed { index, s ->
-                description.append("${index + 1}) $s").append("\n")
+                description.append(slotLabel(index, s)).append("\n")
             }
             binding.cardDayDescriptionTextView.text = description
         } else {
@@ -157,6 +163,32 @@
             .dontTransform()
             .override(720, 1280)
             .into(imageView)
+    }
+
+    // index starts at 0. For example, index 1 with name B gives "2) B".
+    private fun slotLabel(index: Int, name: String): String = "${index + 1}) $name"
+
+    /**
+     * Ties each slot image to its name, so the meaning of a slot is known before a card is
+     * picked for it. The text is the same as in the numbered list of a finished spread.
+     */
+    private fun initSlotLabels() {
+        val slotImages = listOf(
+            binding.firstCardImage, binding.secondCardImage, binding.thirdCardImage
+        )
+        slotImages.forEachIndexed { index, imageView ->
+            val name = viewModel.fortuneCardNames.getOrNull(index)
+            // A slot without a name stays as the layout made it.
+            if (!name.isNullOrBlank()) {
+                val label = slotLabel(index, name)
+                imageView.contentDescription = label
+                imageView.setOnLongClickListener { view ->
+                    Toast.makeText(view.context, label, Toast.LENGTH_SHORT).show()
+                    // Consumes the hold, so releasing it does not count as a tap.
+                    true
+                }
+            }
+        }
     }
 
     private fun initCardsImageView() {
